Every operation in the job service client spells out the same try/catch around the remote call, and every package-scoped operation repeats the same lookup of the current application and the same early return when it is absent. Adding a new job operation means copying that block again, and a copy can easily get the wrong fallback value. The duplicated scaffolding should be gathered into one place. Each operation should state only its remote call and its fallback values. Every public method must keep its current name, signature and results, including every fallback value.

The client forwards each job-scheduler operation to the remote `ICJobScheduler` from `getService()`. Every method wraps that call in the same shape: a `try` that calls the service, a `catch (RemoteException e)` that runs `e.printStackTrace()`, and, in the methods that return a value, a `return` of some fallback after the catch. Four methods also start with the same prelude. They fetch `CRuntime.getApplication()`, return a neutral value when it is null, and otherwise pass `application.getPackageName()` as the first argument of the remote call. These are `removeStubJob2`, `getPendingJob2`, `removeAllStubJobs2` and `getAllPendingJobs2`.

That is roughly ten lines of boilerplate per method for one line of real work. The real difference between the methods is small: which remote method is called, and which two values come back when there is no application or when the call throws. Those values already differ between methods, and the comments in the class point this out. `createStubJob2` falls back to the job's id, `proxyEnqueue2` falls back to 0, and `removeStubJob2` returns the id it was given in both cases. Because each fallback sits at the bottom of its own copied block, a new method copied from the wrong neighbour picks up the wrong fallback without anyone noticing. This is the awkwardness I want to remove.

My plan is two small private functional interfaces and two private helpers. The first interface takes the `ICJobScheduler` and may throw `RemoteException`. Its helper, `callRemote`, holds the single try/catch. It calls `getService()` inside the `try`, prints the stack trace on `RemoteException`, and returns the supplied fallback. The second interface also receives the package name. Its helper, `callForPackage`, does the application lookup. It returns a "no application" value when `CRuntime.getApplication()` is null. Otherwise it takes the package name and delegates to `callRemote` with a lambda that binds that name. So each public method names the remote call and its fallbacks in one place.

I considered one helper that always does the application check. It does not fit. `createStubJob2` never consults the application; it takes the package name from the job's own service component. `validatePendingJobs2`, `proxyEnqueue2`, `proxyCancel2` and `proxySchedule2` have no package argument at all. Forcing them through the application check would change their behaviour when there is no application, and callers would notice. Keeping the package-scoped layer on top of the plain remote layer mirrors what the file already does.

I also considered passing a single value for both the "no application" case and the "remote failed" case, since `removeStubJob2` uses `jobId` for both. `getAllPendingJobs2` and `getPendingJob2` also happen to use equal values. But that equality is something the comment on `removeStubJob2` calls out as a caller-visible quirk, not a rule. Keeping the two parameters separate lets each method state both values explicitly, so a future method can choose them independently.

For the void operations, the helpers are generic in the return type. A void operation returns `null` from its lambda and passes `null` as the fallback, and the result is discarded. I could add a separate void-flavoured interface, but that would mean a third interface and more helpers for four call sites. The `return null;` inside a block lambda is a small cost by comparison.

The int-returning methods go through boxing. `callRemote` returns `Integer` and the public method unboxes it back to `int`. The unboxing is safe because neither the remote result nor the fallback can be null. The remote methods return a primitive `int`, which is boxed on the way out, and every fallback is either a captured `int` like `jobId` or the literal 0.

Lambdas capture `job`, `jobId`, `work`, `id` and the package name. None of these parameters is reassigned in its method, so they are effectively final. The local `packageName` in `callForPackage` is assigned once. The `call` parameter captured inside `callForPackage` is never reassigned either.

Several details of the current behaviour must survive. `createStubJob2(null)` still returns -1 before any remote work, because that null check stays in the method. `job.getId()` is still read before the remote call so it can serve as the fallback. `getService()` is still evaluated inside the `try`, as it is today. In the package-scoped methods, `application.getPackageName()` now runs just before the `try` rather than as an argument inside it. That method does not throw `RemoteException`, so moving it outside the catch changes nothing. The relative order of `getService()` and `getPackageName()` also changes, but both are plain lookups with no dependency on each other.

`getAllPendingJobs2` needs care because its fallbacks are mutable lists. Today each path builds a fresh `new ArrayList<>()`, so a caller that adds to the returned list cannot corrupt a shared instance. I keep that by passing `new ArrayList<>()` for both fallback arguments at the call site. They are built on every invocation, so each call still gets its own fresh list, never a shared constant. A remote result is returned as is, exactly like now.

Two examples. Take a job with id 7 whose remote `createStubJob` throws `RemoteException`. Today the catch prints the trace and the method falls through to `return jobId`, giving 7. With the helper, `callRemote` catches, prints and returns the fallback 7, which is unboxed to 7. Now take `removeStubJob2(4)` with no application. Today the early `return jobId` gives 4 without touching the service. With `callForPackage`, the null check returns the "no application" value 4, and `getService()` is never called. When the remote call succeeds, for example `proxyEnqueue2` returning 112, the value comes back unchanged through the boxing. These are exactly the results the existing tests assert: 7 and 0 in the failing cases, 4 for the absent application, 105, 103 and 112 for the successful calls.

The class header and the method comments still hold. The header says package-scoped calls skip the remote service without an application, and that `RemoteException` is printed and replaced by a fallback. Both now happen in one place each. The comment on `removeStubJob2` about returning the id in both situations remains true, and so does the note contrasting the fallbacks of `proxyEnqueue2` and `createStubJob2`. The new helpers get short comments of their own that state the same contract.

The public surface stays the same: `getInstance`, the constructor and every `...2` method keep their signatures. The imports are all still needed. `Application` moves into the helper, and `ArrayList` and `List` are still used by `getAllPendingJobs2`. No new import is required because the interfaces are nested in the class.

The existing tests already pin the behaviour that matters. They cover successful remote results, the -1 for a null job, the job id and 0 fallbacks on remote failure, the null and empty-list results without an application, and the void calls still reaching the service. Two more checks would be worth adding. One confirms that two successive calls to `getAllPendingJobs2` without an application return distinct list instances. The other confirms that with no application the remote service receives no package-scoped calls at all.

@@ -37,6 +37,47 @@
         super(ServiceIds.JOB_SERVICE);
     }
 
+    /**
+     * A call against the remote job service that may fail with RemoteException.
+     */
+    private interface RemoteCall<T> {
+        T call(ICJobScheduler service) throws RemoteException;
+    }
+
+    /**
+     * A call against the remote job service that is scoped to the current application's package.
+     */
+    private interface PackageCall<T> {
+        T call(ICJobScheduler service, String packageName) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the remote service. When it throws RemoteException, the exception is
+     * printed and fallback is returned instead.
+     */
+    private <T> T callRemote(RemoteCall<T> call, T fallback) {
+        try {
+            return call.call(getService());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs the call with the package name of the current application. Without an application the
+     * remote service is skipped and noApplication is returned; when the remote call throws,
+     * fallback is returned.
+     */
+    private <T> T callForPackage(PackageCall<T> call, T noApplication, T fallback) {
+        Application application = CRuntime.getApplication();
+        if (application == null) {
+            return noApplication;
+        }
+        String packageName = application.getPackageName();
+        return callRemote(service -> call.call(service, packageName), fallback);
+    }
+
 
     /**
      * Sends the package and class name of the job's target service component, along with its id
@@ -49,12 +90,7 @@
         }
 
         int jobId = job.getId();
-        try {
-            return getService().createStubJob(job.getService().getPackageName(), jobId, job.getService().getClassName(), job.getExtras());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return jobId;
+        return callRemote(service -> service.createStubJob(job.getService().getPackageName(), jobId, job.getService().getClassName(), job.getExtras()), jobId);
     }
 
     /**
@@ -62,63 +98,30 @@
      * call, so the caller cannot tell whether the removal happened.
      */
     public int removeStubJob2(int jobId) {
-        Application application = CRuntime.getApplication();
-        if (application == null) {
-            return jobId;
-        }
-        try {
-            return getService().removeStubJob(application.getPackageName(), jobId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return jobId;
+        return callForPackage((service, packageName) -> service.removeStubJob(packageName, jobId), jobId, jobId);
     }
 
 
     public JobInfo getPendingJob2(int jobId) {
-        Application application = CRuntime.getApplication();
-        if (application == null) {
-            return null;
-        }
-        try {
-            return getService().getPendingJob(application.getPackageName(), jobId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return callForPackage((service, packageName) -> service.getPendingJob(packageName, jobId), null, null);
     }
 
     public void removeAllStubJobs2() {
-        Application application = CRuntime.getApplication();
-        if (application == null) {
-            return;
-        }
-        try {
-            getService().removeAllStubJobs(application.getPackageName());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callForPackage((service, packageName) -> {
+            service.removeAllStubJobs(packageName);
+            return null;
+        }, null, null);
     }
 
     public List<JobInfo> getAllPendingJobs2() {
-        Application application = CRuntime.getApplication();
-        if (application == null) {
-            return new ArrayList<>();
-        }
-        try {
-            return getService().getAllPendingJobs(application.getPackageName());
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return callForPackage((service, packageName) -> service.getAllPendingJobs(packageName), new ArrayList<>(), new ArrayList<>());
     }
 
     public void validatePendingJobs2() {
-        try {
-            getService().validatePendingJobs();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(service -> {
+            service.validatePendingJobs();
+            return null;
+        }, null);
     }
 
     /**
@@ -126,27 +129,20 @@
      * returns the job's id.
      */
     public int proxyEnqueue2(JobInfo job, JobWorkItem work) {
-        try {
-            return getService().proxyEnqueue(job, work);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return callRemote(service -> service.proxyEnqueue(job, work), 0);
     }
 
     public void proxyCancel2(int id) {
-        try {
-            getService().proxyCancel(id);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(service -> {
+            service.proxyCancel(id);
+            return null;
+        }, null);
     }
 
     public void proxySchedule2(JobInfo job) {
-        try {
-            getService().proxySchedule(job);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callRemote(service -> {
+            service.proxySchedule(job);
+            return null;
+        }, null);
     }
 }
